Verbose, debug and info messages can only ever be written to the native log file. Even in a debug build with logging switched on, they never show up in logcat, so following the SDK's flow while developing means turning on file writing and pulling the file off the device. I want a way to choose the lowest priority that reaches logcat. It should start at warn, so nothing changes for existing callers, and lower levels should appear in logcat only when logging is enabled and someone asks for them. Writing to the file should stay exactly as it is today.

Each of the five level methods is a try block with the same shape, and the only difference is whether there is a logcat call. v, d and i check only writeLogEnabled and pass "tag: content" to NativeClient.writeLogToFile. w and e first call Log.w or Log.e when logEnabled is set, then do the same file write. All five catch UnsatisfiedLinkError and report it through Log.e under the caller's tag. So logEnabled has no effect on the lower three levels. The javadoc on v says it outright: it ignores logEnabled, and with file writing off the message is dropped.

The SDK entry point calls enableLog(debug), and the host application calls enableLog(true). The switch clearly means "show me logs during development", yet the chattiest call sites never benefit from it. Examples are the debug line about deviceState in the low-power helper, the info line when audio is released, and checkFilterEvent in the timeline. The cause is the hard split baked into the method bodies, not a missing call somewhere else.

Simply adding Log.d and friends to v, d and i behind logEnabled would be the obvious fix. It would also flood logcat for every caller that already turns logging on, which changes what those callers see today. Instead I keep a threshold, logcatLevel, holding an android.util.Log priority. It starts at Log.WARN, so a message reaches logcat only when logEnabled is on and its priority is at least the threshold. With the default, warn and error go to logcat and verbose, debug and info do not, exactly as now. A developer who wants more calls the new setter with Log.DEBUG or Log.VERBOSE. The field is private, with a public setter and getter, like the existing enableLog. Unlike logEnabled, I don't expose it as a public field, because I want to clamp the value.

With the level check in place, the five bodies become the same code with a different priority. So I put the shared logic in one private helper, log(int priority, String tag, String content), and make each public method a single-line delegation. The helper keeps the existing order. It tries logcat first, then the file write, inside the same try. The comment currently on w, about a native failure still leaving the message in logcat, moves into the helper and now applies to every level. For the logcat call I use Log.println(priority, tag, content). For the WARN and ERROR priorities it produces the same entry as Log.w and Log.e. That avoids a switch that only maps a number back to a method name.

The catch keeps reporting through Log.e(tag, "error: " + ...), and it does so regardless of logEnabled, as before. That path is about a broken native library, not ordinary logging, so the threshold deliberately does not apply to it. writeLogToFile(tag, content) keeps writing without looking at either switch. I extend its javadoc to say it never touches logcat, whatever the level. It never did, but now that there is a level it is worth stating.

For the setter's edge cases, I clamp to the range Log.VERBOSE through Log.ASSERT. A value below VERBOSE, such as 0, becomes VERBOSE, and everything is let through. A value above ASSERT becomes ASSERT. Since e logs at Log.ERROR, which is below ASSERT, Log.ASSERT works as "nothing from this class goes to logcat" while the file copy continues. That is a useful setting distinct from enableLog(false) only in name, and I document it on the setter. There is no method at ASSERT priority, so nothing is ever compared equal to it. Storing an out-of-range raw value would make the comparison still work, but it would also make getLogcatLevel return something no Log constant matches. Clamping avoids that.

Thread safety stays as it was. logEnabled and writeLogEnabled are plain static booleans written from the SDK setup and read from any thread. logcatLevel is a plain static int treated the same way. A stale read at worst lets one message through or drops one during the moment a developer changes the level, and that is acceptable for a debug aid.

The header comment currently states that verbose, debug and info reach only the file while warn and error also reach logcat. That becomes a description of the default rather than a rule, so I rewrite it around the level. The javadoc on v becomes false too, since v now reaches logcat when the level is VERBOSE and logEnabled is on, and I replace it. The field gets a short doc explaining the default.

Here is a worked example. With logEnabled true and writeLogEnabled false, suppose the low-power helper calls d("lowPowerConsumption", "deviceState = 3"). Today nothing happens at all. With the new code at the default level, DEBUG is below WARN and file writing is off, so again nothing happens. After setLogcatLevel(Log.DEBUG), logcat shows a D entry tagged lowPowerConsumption with "deviceState = 3". Now take e(tag, "getTimeLineCalendar null") with both switches on. Today it produces Log.e plus a file line "tag: getTimeLineCalendar null". The new code gives println at ERROR, which is the same logcat entry, plus the same file line, at any level up to ERROR.

Every existing call site keeps compiling. The public signatures of v, d, i, w, e, writeLogToFile, enableLog, enableWriteLog and both public fields are untouched, and the file format "tag: content" is unchanged. A test should pin down a few things. At the default level, i and d produce no logcat output and w and e do. Lowering the level to VERBOSE makes v appear only while logEnabled is true. The file write happens at every level whenever writeLogEnabled is set. Out-of-range arguments to the setter clamp to VERBOSE and ASSERT as reported by the getter.

@@ -1,7 +1,9 @@
 /*
  * Sends tagged log messages to Android logcat and to a native log file, each behind its own static
- * switch. Verbose, debug and info calls reach only the file, while warn and error reach logcat
- * too. writeLogToFile ignores both switches. If the native write throws UnsatisfiedLinkError, that
+ * switch. A call reaches logcat only when logEnabled is on and its priority is at least the
+ * logcat level, which starts at warn, so by default verbose, debug and info calls reach only the
+ * file while warn and error reach logcat too. writeLogToFile ignores both switches and the level.
+ * If the native write throws UnsatisfiedLinkError, that
  * failure is reported through Log.e under the same tag instead of being thrown.
  */
 package com.evlevio.smarthome.viewer.api;
@@ -12,6 +14,11 @@
 
 public class ZJLog {
     public static boolean logEnabled = true;
+    /**
+     * Lowest android.util.Log priority forwarded to logcat while logEnabled is on. Starts at
+     * Log.WARN, which keeps verbose, debug and info calls out of logcat.
+     */
+    private static int logcatLevel = Log.WARN;
     /**
      * Starts false, so nothing goes to the file until enableWriteLog(true) is called.
      */
@@ -26,10 +33,48 @@
     }
 
     /**
-     * Ignores logEnabled, so with file writing off the message is dropped.
+     * Sets the lowest priority that reaches logcat, one of Log.VERBOSE to Log.ASSERT. Values
+     * outside that range are clamped. Log.ASSERT keeps every call out of logcat.
+     */
+    public static void setLogcatLevel(int level) {
+        logcatLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getLogcatLevel() {
+        return logcatLevel;
+    }
+
+    /**
+     * Reaches logcat only when logEnabled is on and the logcat level is Log.VERBOSE; the file copy
+     * still depends on writeLogEnabled alone.
      */
     public static void v(String tag, String content) {
+        log(Log.VERBOSE, tag, content);
+    }
+
+    public static void d(String tag, String content) {
+        log(Log.DEBUG, tag, content);
+    }
+
+    public static void i(String tag, String content) {
+        log(Log.INFO, tag, content);
+    }
+
+    public static void w(String tag, String content) {
+        log(Log.WARN, tag, content);
+    }
+
+    public static void e(String tag, String content) {
+        log(Log.ERROR, tag, content);
+    }
+
+    private static void log(int priority, String tag, String content) {
         try {
+            if (logEnabled && priority >= logcatLevel) {
+                Log.println(priority, tag, content);
+            }
+            // Runs after the logcat call, so a native failure here still leaves the message in
+            // logcat.
             if (writeLogEnabled) {
                 // Each file line takes the form "tag: content".
                 NativeClient.writeLogToFile(tag + ": " + content);
@@ -39,56 +84,8 @@
         }
     }
 
-    public static void d(String tag, String content) {
-        try {
-            if (writeLogEnabled) {
-                NativeClient.writeLogToFile(tag + ": " + content);
-            }
-        } catch (UnsatisfiedLinkError error) {
-            Log.e(tag, "error: " + error.toString());
-        }
-    }
-
-    public static void i(String tag, String content) {
-        try {
-            if (writeLogEnabled) {
-                NativeClient.writeLogToFile(tag + ": " + content);
-            }
-        } catch (UnsatisfiedLinkError error) {
-            Log.e(tag, "error: " + error.toString());
-        }
-    }
-
-    public static void w(String tag, String content) {
-        try {
-            if (logEnabled) {
-                Log.w(tag, content);
-            }
-            // Runs after the logcat call, so a native failure here still leaves the warning in
-            // logcat.
-            if (writeLogEnabled) {
-                NativeClient.writeLogToFile(tag + ": " + content);
-            }
-        } catch (UnsatisfiedLinkError error) {
-            Log.e(tag, "error: " + error.toString());
-        }
-    }
-
-    public static void e(String tag, String content) {
-        try {
-            if (logEnabled) {
-                Log.e(tag, content);
-            }
-            if (writeLogEnabled) {
-                NativeClient.writeLogToFile(tag + ": " + content);
-            }
-        } catch (UnsatisfiedLinkError error) {
-            Log.e(tag, "error: " + error.toString());
-        }
-    }
-
     /**
-     * Writes whatever writeLogEnabled is set to.
+     * Writes whatever writeLogEnabled is set to, and never reaches logcat whatever the level.
      */
     public static void writeLogToFile(String tag, String content) {
         try {
